Fetched pages sometimes come back as null or as garbled text even though the request succeeded. The charset is taken from Content-Type by a plain text search, so a header with a quoted charset or with more parameters after it names an encoding nobody knows, and the whole response is lost. A body whose header names no charset is always read as UTF-8, even when the page declares GBK in a meta tag or has a byte order mark. A leading byte order mark also stays in the returned text, which breaks parsing. Responses should be decoded the way the server and page actually declare.

Today `get` works out the charset before it reads anything. When the caller passes null, it lower-cases the Content-Type header, looks for the first "charset=" and takes everything after it, trimmed. For "text/html; charset=GBK" that works: "charset=" starts at index 11, the substring from 19 is "GBK". The trouble is that everything after the equals sign is taken, not just the parameter value.

Two ordinary header shapes show the problem. With "text/html; charset=GBK; format=flowed" the charset string becomes "GBK; format=flowed". With "application/json; charset=\"utf-8\"" it becomes "\"utf-8\"" with the quotes. Neither is a charset name, so `out.toString(charset)` throws, the catch turns it into null, and the caller sees the same result as a timeout even though the body arrived intact. An empty parameter, "charset=", gives an empty name and also ends in null. Because the search is a plain indexOf, a parameter whose name merely ends in "charset" would also be picked up.

The other gap is the fallback. When there is no header or no charset in it, the code picks UTF-8 without looking at the bytes. A page served as bare "text/html" that declares `<meta charset="gb2312">`, or an XML feed that says encoding="GBK" in its declaration, is then decoded as UTF-8, and every Chinese character comes out as replacement characters. The page told us its encoding; we just never read it.

The third problem affects both public entry points. A body that begins with a UTF-8 byte order mark decodes to text starting with U+FEFF. `getURLDatautf8` forces UTF-8 and so always hands that character back when the server sends one. The results of both methods are probably fed to a JSON or XML parser in the data layer, and most of those reject a stray U+FEFF before the first brace.

The fix reorders `get`: read the body into bytes first, then decide the charset, then decode. The header still wins when it names a charset. Only if it names none do we look at the body. That keeps today's behaviour for every server that sends a clean header, and it keeps `getURLDatautf8` forcing UTF-8 as before. An explicit charset argument skips both the header and the sniffing.

For the header I want a small parser instead of a better indexOf. Split on ';', skip the first part because it is the media type, and for each parameter compare the name before '=' case-insensitively with "charset". Then trim the value and strip one pair of surrounding double quotes. An empty value counts as no charset, so it falls through to the body instead of failing. With this, "text/html; charset=GBK; format=flowed" gives "GBK" and "application/json; charset=\"utf-8\"" gives "utf-8". A header that names a charset Java does not know still ends in null, as it does today: the server was explicit, and guessing past it would hide a real misconfiguration. That is why the comment on `get` still lists an unknown charset among the failures, now limited to one the caller or the header gives.

I considered just widening the current code, for example cutting the substring at the next ';' and removing quotes there. The current search would still match inside other parameter names, though, and it would grow into the same parser with less clarity. A separate helper for the header keeps `get` short and can be tested on plain strings without a connection.

Sniffing the body goes in order of reliability. First the byte order marks: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. If there is none, I look at the first 1024 bytes, read as ISO-8859-1, for a meta tag with a charset attribute or an XML declaration with an encoding attribute. ISO-8859-1 maps every byte to one char, so it never fails. The declaration is plain ASCII in any ASCII-compatible encoding, so the pattern finds it without knowing the real charset yet. One case-insensitive pattern with two alternatives covers `<meta charset="gbk">`, the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` form, and `<?xml version="1.0" encoding="GBK"?>`. The captured name is limited to word characters, dots, colons and hyphens.

A declared name in the body is less trustworthy than the header, so I check it with `Charset.isSupported`. An unknown or illegal name such as "x-user-defined" falls back to UTF-8, which is today's answer for a header-less response. That way sniffing can only improve on today's result and never turn a string into null. `isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for names like one starting with a hyphen, so that is caught and treated the same way. This needs imports of Charset, Pattern and Matcher.

Decoding becomes a helper: `new String(body, charset)`, then drop a leading U+FEFF. Java's "UTF-8" and "UTF-16BE"/"UTF-16LE" decoders all keep the mark as U+FEFF, so one check after decoding covers every BOM case. An unsupported header charset makes the String constructor throw, which the existing catch still turns into null, so the failure contract holds. An empty body still gives "".

Caller-visible changes are limited to what the task asks for. `getURLData` now succeeds on headers with quotes or extra parameters and reads undeclared pages in their declared encoding. Both methods strip a leading byte order mark. Everything else stays: status handling, timeouts, URL escaping, null on failure and the disconnect in finally. The file's top comment and the doc comments of the two public methods and of `get` have to describe the new decoding, since "UTF-8 if none" is no longer the whole story.

Some edge cases. A body shorter than three bytes cannot match a BOM check that compares more bytes than it has, so the comparison has to check the length first. A meta tag after byte 1024 is ignored, which matches how browsers bound their own prescan and keeps us from scanning whole pages with a regex. A page whose header says one charset and whose meta tag says another is decoded by the header, as before.

Tests should cover the header parser on strings: "text/html; charset=GBK" and "text/html; charset=GBK; format=flowed" both give GBK; "application/json; CHARSET=\"UTF-8\"" gives UTF-8; "text/html", "text/html; charset=" and null give null. Sniffing should cover a UTF-8 BOM body, a GBK page with a meta tag that round-trips its Chinese text, an XML declaration, an unknown declared name falling back to UTF-8, and bodies of zero to two bytes. For decoding, a BOM-prefixed UTF-8 "{}" should come back as "{}" from both public methods, and an unknown header charset should still give null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens. getURLData and getURLDatautf8 both go through get, which
  * escapes the address, fetches it with fixed timeouts and returns the body as text or null, so
- * callers only need to test for null. The loading dialog is one static ProgressDialog:
+ * callers only need to test for null. The text is decoded in the charset the Content-Type header
+ * names, or else in the one the body itself declares, and a leading byte order mark is dropped.
+ * The loading dialog is one static ProgressDialog:
  * showLoadingDialog replaces it and dismissLoadingDialog clears it, so at most one is open at a
  * time. The other methods stand alone.
  */
@@ -30,7 +32,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers the screens share: HTTP GET, the loading dialog, screen sizes, list heights, the cache
@@ -40,19 +45,25 @@
 
 	private static ProgressDialog loadingDialog;
 
-	/** GET of the whole URL; the body in the charset the server names (UTF-8 if none), or null on any failure. */
+	/**
+	 * GET of the whole URL; the body in the charset the server names, else the one the page
+	 * declares by byte order mark, meta tag or XML declaration (UTF-8 if none), or null on any
+	 * failure.
+	 */
 	public static String getURLData(String url) {
 		return get(url, null);
 	}
 
-	/** GET of the whole URL, the body read as UTF-8; null on any failure. */
+	/** GET of the whole URL, the body read as UTF-8 without a leading byte order mark; null on any failure. */
 	public static String getURLDatautf8(String url) {
 		return get(url, "UTF-8");
 	}
 
 	/**
-	 * A null charset means it is read from Content-Type. Any failure ends in null: a bad URL, a
-	 * timeout, a status other than 200 or an unknown charset name. finally always disconnects.
+	 * A null charset means it is read from Content-Type, and when the header names none, from the
+	 * body's byte order mark or its meta tag or XML declaration. Any failure ends in null: a bad
+	 * URL, a timeout, a status other than 200 or an unknown charset name given by the caller or
+	 * the header. finally always disconnects.
 	 */
 	private static String get(String url, String charset) {
 		HttpURLConnection conn = null;
@@ -63,13 +74,6 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			if (charset == null) {
-				String type = conn.getContentType();
-				int i = type == null ? -1 : type.toLowerCase().indexOf("charset=");
-				// For "text/html; charset=GBK", i is 11 and the charset becomes GBK. No header, or
-				// no charset in it, gives UTF-8.
-				charset = i < 0 ? "UTF-8" : type.substring(i + 8).trim();
-			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -77,7 +81,15 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString(charset);
+			byte[] body = out.toByteArray();
+			if (charset == null) {
+				// The header wins; only a body whose header names no charset is looked into.
+				charset = charsetOf(conn.getContentType());
+				if (charset == null) {
+					charset = sniffCharset(body);
+				}
+			}
+			return decode(body, charset);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -85,6 +97,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, without quotes, or null when the header or
+	 * the parameter is missing or empty. "text/html; charset=GBK" gives GBK, and so do
+	 * "text/html; charset=\"GBK\"" and "text/html; charset=GBK; format=flowed".
+	 */
+	private static String charsetOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		String[] parts = type.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	/** Percent-encodes, as UTF-8, the characters a URL may not carry raw (spaces, Chinese text); escapes already there stay. */
@@ -104,6 +142,62 @@
 		return sb.toString();
 	}
 
+	/** The encoding named by a meta tag or an XML declaration near the start of a page. */
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)|<\\?xml[^>]+encoding\\s*=\\s*[\"']([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The charset of a body whose header names none: a byte order mark first, then a meta tag or
+	 * XML declaration among the first 1024 bytes, and UTF-8 when neither gives a known charset.
+	 */
+	private static String sniffCharset(byte[] body) {
+		if (startsWith(body, 0xef, 0xbb, 0xbf)) {
+			return "UTF-8";
+		}
+		if (startsWith(body, 0xfe, 0xff)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(body, 0xff, 0xfe)) {
+			return "UTF-16LE";
+		}
+		// The declaration is plain ASCII in any ASCII-compatible charset, so reading the head as
+		// ISO-8859-1, one char per byte, finds it without knowing the charset yet.
+		String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1);
+		Matcher m = DECLARED_CHARSET.matcher(head);
+		if (m.find()) {
+			String name = m.group(1) != null ? m.group(1) : m.group(2);
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name falls through to UTF-8 like an unknown one.
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The body as text in charset, without a leading byte order mark; an unknown charset throws. */
+	private static String decode(byte[] body, String charset) throws Exception {
+		String text = new String(body, charset);
+		// A UTF-8 or UTF-16 byte order mark decodes to U+FEFF, which a JSON or XML parser rejects
+		// as the first character.
+		return text.length() > 0 && text.charAt(0) == '\ufeff' ? text.substring(1) : text;
+	}
+
 	/** Shows the one loading dialog; a tab's screen shows it on the tab container's window. */
 	public static void showLoadingDialog(Context ctx) {
 		dismissLoadingDialog();
